The arrow-headed cross is laid out with whole-number arithmetic, which goes wrong at some sizes. When a side is odd, the shaft and bar sit half a unit off centre, and with long heads the bar's edges can swap over. When a side is zero, building the shape fails with an arithmetic error. The text area is also cut down to whole numbers, so it leans upwards.

The outline should be centred at any size, collapse quietly when a side is zero, and have its text area rounded to the nearest whole position. Proportions at ordinary even sizes should stay as they are.

The layout starts from three ints, height, width and bound, and derives the centre as b5 = height / 2 and r12 = width / 2, also ints. Everything else is placed around that centre, so whatever the halving loses is carried into every coordinate that uses it. The far side is measured differently, though: b4 is height - b3, which uses the full height. On an odd side the two no longer agree about where the middle is.

Take a 101 by 101 shape with the first three adjusts at 25000 and the fourth at 48123. At present r12 and b5 are both 50. The head corners r9 and r12b land on 24.75 and 75.25, which leaves 24.75 on the left and 25.75 on the right. Vertically, b3 is 25.25 and b4 is 75.75, while the bar runs from about 25.70 to 74.30. The gap between head and bar is therefore about 0.45 at the top and 1.45 at the bottom. At small sizes that is plainly lopsided.

The bounds suffer more. The head length limit dy2 comes from the full height, but dy3 divides by the truncated b5. With width 100, height 101 and a third adjust of 60000, dy2 is 50500, so adj3 becomes 50500 and dy3 becomes 101000. The upper limit handed to clampValue for the bar is then -1000, below its lower limit of zero. Assuming clampValue returns the upper limit in that case, which is probable, dy4 is about -0.5 and b9 ends up below b10: the bar is inside out.

Two more failures share this root. For dx2 and dy2, the int division by bound throws an ArithmeticException as soon as either side is zero, which a flat or collapsed shape can easily have. And 50000 * width no longer fits an int once width goes past 42949, so a very wide shape gets a negative limit. A height of 1 avoids the exception but makes b5 zero, and dy3 then becomes infinite for any positive head length.

The obvious small repair is to make the halves floats and write 50000.0F in the two limits. That cures the centring and the overflow, but not the zero side: a float division by a zero bound gives infinity or NaN, and NaN would spread through the clamps into the path. I would then need a special case for empty rects, with its own idea of what the shape looks like there.

Looking at the limits, the divisions turn out to be unnecessary. Each one only converts a length into adjust units so that it can be compared with an adjust, and the result is converted straight back into a length a few lines later. If I turn each adjust into a length first and clamp the length, the limits become things already at hand: half the width, the head's half-width, half the height, and whatever the head leaves of half the height.

The conversion is exact on paper. Limiting adj1 to 50000 * width / bound is the same as limiting bound * adj1 / 100000 to width / 2. Limiting adj2 to twice adj1 is the same as keeping the shaft's half-width within the head's. Limiting adj4 to 100000 minus dy3 is the same as keeping dy4 within b5 - b3, provided b5 is the true half. So this keeps the existing rules and drops only the rounding, apart from the tiny differences float arithmetic always brings.

In the new lines dx2 becomes the head's half-width itself, dx1 is the shaft's, and b3 and dy4 are clamped where they are computed. The intermediate adj1 to adj4, dy2 and dy3 have no further purpose and go. Because b3 is never more than b5, the limit b5 - b3 cannot be negative, so the swapped bar cannot arise. In the 100 by 101 example b3 stops at 50.5, dy4 is 0, and b9 and b10 meet at 50.5.

For the 101 by 101 shape, r12 and b5 become 50.5. The head corners are 25.25 and 75.75, with 25.25 free on either side. The bar runs from about 26.20 to 74.80, and both gaps to the heads are about 0.95. For 200 by 100 with the same adjusts nothing moves: the head corners stay at 75 and 125, the shaft sides at 87.5 and 112.5, and the bar at about 25.94 to 74.06, under both the present and the new arithmetic.

A zero side needs no branch. With width 0 and height 100, bound is 0, so dx2, dx1 and b3 are all 0 and dy4 is about 24.06; every x is 0 and the outline folds into a vertical line. With height 0, every y is 0 in the same way. No NaN can come from these lines for finite adjusts, since the only divisors left are constants. A rect with a negative side is a separate matter: it probably never gets this far, but that still has to be checked, because the limits there would be negative.

The text area has its own version of the fault. Casting b9 and b10 to int always moves them towards the top, so at height 100 a bar from 25.94 to 74.06 yields 25 to 74, centred on 49.5 instead of 50. Rounding to the nearest integer gives 26 to 74. At height 101 the present lines give 25 to 74, and the new ones give 26 to 75, centred on 50.5. This is visible to callers even at even sizes, where the text box may move by one unit, so it belongs in the request and not in the small print. The horizontal extent, 0 to width, is already whole.

The comments need care, since several describe the old units. The class comment says the bounds depend on the aspect ratio and that textRect is exactly the bar; the first is now better put as lengths bounded by lengths, and the second holds only after rounding. The remark about int arithmetic and the worked figures for dy3 and adj4 must give way to figures for the lengths.

A test should pin four things: symmetry of the outline about the centre for odd width and odd height, unchanged coordinates for 200 by 100 within a small tolerance, b9 not exceeding b10 when the head adjust is far too large, and no exception with finite coordinates when either side is 0. It should also check the rounded text area at heights 100 and 101. One width above 42949 is worth adding, as the overflow is easy to bring back by accident.

@@ -1,9 +1,11 @@
 /*
  * Draws one closed outline: a vertical shaft with a pointed head at the top and at the bottom,
  * crossed by a horizontal bar that spans the full width. Four adjust values in units of 1/100000
- * of the shorter side or height are bounded with clampValue, each bound depending on an earlier
- * value or the aspect ratio. They set the head width, shaft width, head length and bar thickness.
- * textRect is exactly the horizontal bar, and the path is built at the origin and then shifted by
+ * of the shorter side or height set the head width, shaft width, head length and bar thickness.
+ * Each one is turned into a length first, and that length is bounded with clampValue by half a side
+ * or by what an earlier length leaves. Nothing is divided by a side, so a rect with a zero side
+ * gives a collapsed outline and not an error. textRect is the horizontal bar with its top and
+ * bottom rounded to the nearest int, and the path is built at the origin and then shifted by
  * rect.left and rect.top.
  */
 package com.qo.android.drawingml.shapes.presets2;
@@ -22,46 +24,47 @@
         final int height = rect.height();
         final int width = rect.width();
         final int bound = Math.min(width, height);
-        final int b5 = height / 2;
-        final int r12 = width / 2;
+        // The centre is kept as a float, so that an odd side is split into two equal halves. For
+        // width 101, r12 = 50.5.
+        final float b5 = height / 2.0F;
+        final float r12 = width / 2.0F;
         final float a1 = adjustValues[0];
         final float a2 = adjustValues[1];
         final float a3 = adjustValues[2];
-        // This is int arithmetic. For width 200 and height 100, bound is 100, so dx2 = 100000 and
-        // dy2 = 50000.
-        final float dx2 = 50000 * width / bound;
+        // dx2 is half the head width. It is bounded by r12, so the head can be no wider than the
+        // rect. For width 200, height 100 and a2 25000, bound is 100, so dx2 = 25 and its bound is
+        // 100.
+        final float dx2 = clampValue(0.0F, (bound * a2) / 100000, r12);
         final float a4 = adjustValues[3];
-        final float adj1 = clampValue(0.0F, a2, dx2);
-        // The shaft width adjust a1 is bounded by twice the head adjust, because the shaft spans
-        // 2*adj2/200000 of bound while the head spans 2*adj1/100000, so the shaft can be no wider
-        // than the head.
-        final float adj2 = clampValue(0.0F, a1, 2*adj1);
-        final float dy2 = 50000 * height / bound;
-        final float adj3 = clampValue(0.0F, a3, dy2);
-        final float dy3 = (bound * adj3) / b5;
-        // The bar thickness bound shrinks with the head length. For bound 100, height 100 and adj3
-        // 25000, dy3 = 50000, so adj4 is bounded by 50000.
-        final float adj4 = clampValue(0.0F, a4, (100000 - dy3));
+        // dx1 is half the shaft width. The adjust a1 gives the full shaft width while a2 gives half
+        // the head width, hence 200000 here and 100000 above. It is bounded by dx2, so the shaft
+        // can be no wider than the head.
+        final float dx1 = clampValue(0.0F, (bound * a1) / 200000, dx2);
 
-        // r9 and r12b are the head's outer corners at half-width bound*adj1/100000, and r10 and
-        // r11 are the shaft sides at half-width bound*adj2/200000. With bound 100 and both adjusts
-        // at 25000, r10 = r12 - 12.5 and r9 = r12 - 25.
-        final float r9 = r12 - ((bound * adj1) / 100000);
-        final float r10 = r12 - ((bound * adj2) / 200000);
-        final float r11 = r12 + ((bound * adj2) / 200000);
-        final float r12b = r12 + ((bound * adj1) / 100000);
-        final float b3 = (bound * adj3) / 100000;
+        // r9 and r12b are the head's outer corners at half-width dx2, and r10 and r11 are the shaft
+        // sides at half-width dx1. With bound 100 and both adjusts at 25000, r10 = r12 - 12.5 and
+        // r9 = r12 - 25.
+        final float r9 = r12 - dx2;
+        final float r10 = r12 - dx1;
+        final float r11 = r12 + dx1;
+        final float r12b = r12 + dx2;
+        // b3 is the head length. It is bounded by b5, so the two heads can at most meet in the
+        // middle.
+        final float b3 = clampValue(0.0F, (bound * a3) / 100000, b5);
         final float b4 = height - b3;
-        // dy4 is half the bar thickness. For height 100 and adj4 48123, dy4 is about 24.06, so the
-        // bar spans about 25.94 to 74.06.
-        final float dy4 = ((height * adj4) / 200000);
+        // dy4 is half the bar thickness. Its bound is what the head length leaves of b5, which is
+        // never negative because b3 is at most b5. For height 100, b3 25 and a4 48123, the bound is
+        // 25 and dy4 is about 24.06, so the bar spans about 25.94 to 74.06.
+        final float dy4 = clampValue(0.0F, (height * a4) / 200000, b5 - b3);
         final float b9 = b5 - dy4;
         final float b10 = b5 + dy4;
 
+        // Rounding keeps the text area centred on the bar, where a plain cast would always pull
+        // both edges towards the top. A bar from 25.94 to 74.06 gives 26 to 74.
         textRect.set(0,
-                     (int) b9,
-                     (int) width,
-                     (int) b10);
+                     Math.round(b9),
+                     width,
+                     Math.round(b10));
         textRect.offset(rect.left, rect.top);
 
         // The outline runs clockwise from the bar's left end: up to the top apex (r12, 0), out
